The home screen gives no diagnostics when server replies are not what it expects. A sign-in reply with any code other than 100 is silently ignored, so nobody can tell why the button stays enabled. A user-status reply without a first entry in its "list" array crashes the fragment with no useful message. A size update for the third list row fails outright. We want warnings in the log for these cases, including the reply content. The status case should leave the screen unchanged instead of crashing. Normal behaviour must stay as it is.

The fragment talks to the server through `requestData`, and every answer comes back into `onRequestSuccess`, which switches on the request code. The switch trusts each reply completely, and none of its branches writes anything to the log. When something is off there is nothing to look at afterwards. That is the gap I want to close, and the fixes all sit close to where each reply is read.

The sign-in branch shows the dialog, disables the button and re-requests the status only when `data.optInt("code") == 100`. Any other reply falls through to `break`. Take a reply of {"code":101,"msg":"already signed"}: today the user taps, nothing happens, and the reply leaves no trace. I add an else branch that logs a warning with the code and the whole reply object. The button and the dialog stay untouched, exactly as before.

The user-status branch is the real hazard. It does `data.optJSONArray("list").optJSONObject(0)` and then calls `optString` on the result. If the reply is {} then `optJSONArray` returns null and the chained call throws a NullPointerException. If the reply is {"list":[]} then `optJSONObject(0)` returns null and the next line throws. Either way the fragment dies inside a network callback, and the stack trace does not show what the server actually sent.

I split the lookup into a `JSONArray` local and a null-checked `JSONObject`. When either is missing, I log a warning containing the reply and leave the case with `break`. The counters, the button and the currency on `tableUser` then keep their previous values, which is the most honest thing to show. For a well-formed reply I add one debug line with todayPoint, allPoint and signStatus as read. After that the existing assignments run unchanged: `setEnabled(signStatus == 0)`, the two labels, and `setCurrency(optLong("allPoint", 0))`. For example, {"list":[{"todayPoint":"5","allPoint":"120","signStatus":1}]} still shows 5 and 120 and a disabled "已签到" button, and now it also logs those values.

I considered crashing loudly on purpose, or showing a toast through `show(...)` as the click listener does for logged-out users. A toast would be new user-facing text the task does not ask for. An explicit crash is what we have now, only less informative. A warning plus leaving the screen as it was matches the request. The comment above the lookup must also change, because it currently promises that the status always comes from the first object. I extend it to say what happens when that object is absent.

The size branch calls `adapter.updateNum`, which does `list.get(2)`. As far as I can tell the adapter is filled with only two rows, the ask-question and wrong-topic entries. In that case index 2 throws IndexOutOfBoundsException. I put a size check at the top of `updateNum` that logs the ignored number and the row count, then returns. When a third row exists the method behaves exactly as before. I also log the size value when the reply arrives, so the two lines together show where a count went. Probably nothing requests this code at the moment, so the guard mostly protects a future caller.

For `onResume` I add an else branch that logs at debug level that the status is not requested while logged out. Without it, a missing refresh looks the same as a broken request. The comment above says the method "does nothing while logged out", which becomes false once it logs. I reword it to say it requests nothing in that case.

Supporting pieces are small. There is a `private static final String TAG` next to the request-code constants, so the inner adapter class can use it too. There is an import of `android.util.Log`, which is part of the platform the file already builds on. There is an import of `org.json.JSONArray` beside the existing `JSONObject` import. No request parameters, URLs, request codes or displayed texts change, and the server protocol is untouched. The `break` inside the null check sits directly in the switch case, so it leaves the switch as intended rather than a loop.

A test should pin down three things. First, a status reply of {} or {"list":[]} no longer throws, and the point views keep their earlier text. Second, a sign-in reply with code 101 leaves the button enabled and the dialog hidden. Third, a normal status reply still sets the labels and the currency exactly as before. The existing check that `MainActivity` shows this fragment as its home tab is unaffected, since the class name and its public surface stay the same.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -71,6 +73,8 @@
     private final int RequestCode_AllAskNum = 10;//获取总提问数
     private final int RequestCode_Registr = 20;//每日签到
     private final int RequestCode_UserStatus = 30;//获取用户状态
+
+    private static final String TAG = "HomePageFragment";//日志标签
     /**
      * Points to the "exercise" preferences, whose "date" entry the task button compares with
      * today's date.
@@ -91,11 +95,13 @@
     @Override
     public void onResume() {
         // Runs on every return to this fragment, so points and sign-in state refresh after other
-        // screens; it does nothing while logged out.
+        // screens; while logged out it requests nothing and only logs that it skipped the status.
         super.onResume();
 
         if (tableUser.isLogin()){
             getUserStatus();
+        } else {
+            Log.d(TAG, "onResume: not logged in, user status not requested");
         }
     }
 
@@ -208,23 +214,36 @@
         super.onRequestSuccess(requestCode, data);
         switch (requestCode){
             case RequestCode_AllAskNum:
+                Log.d(TAG, "all ask num reply: size=" + data.optString("size", ""));
                 adapter.updateNum(data.optString("size", ""));
                 break;
             case RequestCode_Registr:
                 // Only code 100 counts as a sign-in; any other reply leaves the button and dialog
-                // unchanged.
+                // unchanged and is logged with its code and content.
                 if (data.optInt("code") == 100) {
+                    Log.i(TAG, "sign-in accepted");
                     siginDialog.show();
                     registr_but.setEnabled(false);
                     registr_but.setText("已签到");
                     // Requests the status again so the point counters show the points from this
                     // sign-in.
                     getUserStatus();
+                } else {
+                    Log.w(TAG, "sign-in not accepted: code=" + data.optInt("code") + ", reply=" + data);
                 }
                 break;
             case RequestCode_UserStatus:
-                // The status is taken from the first object in the reply's "list" array.
-                JSONObject jsonObject = data.optJSONArray("list").optJSONObject(0);
+                // The status is taken from the first object in the reply's "list" array; a reply
+                // without that object is logged and leaves the counters and button as they are.
+                JSONArray statusList = data.optJSONArray("list");
+                JSONObject jsonObject = statusList == null ? null : statusList.optJSONObject(0);
+                if (jsonObject == null) {
+                    Log.w(TAG, "user status reply has no status object in \"list\": " + data);
+                    break;
+                }
+                Log.d(TAG, "user status: todayPoint=" + jsonObject.optString("todayPoint", "0")
+                        + ", allPoint=" + jsonObject.optString("allPoint", "0")
+                        + ", signStatus=" + jsonObject.optInt("signStatus"));
                 integral.setText(jsonObject.optString("todayPoint", "0"));
                 learnCurrency.setText(jsonObject.optString("allPoint", "0"));
                 // signStatus 0 means not yet signed in today, so the button stays enabled and
@@ -265,6 +284,11 @@
         }
 
         private void updateNum(String number){
+            // The count belongs to the third row; without it the number is logged and dropped.
+            if (list.size() <= 2) {
+                Log.w(TAG, "updateNum(" + number + ") ignored: list has only " + list.size() + " rows");
+                return;
+            }
             HashMap<String, Object> map = list.get(2);
             map.put("hint", Html.fromHtml("<html>看他人如何提问，累计答疑" +
                     "<font color='#FF0000'><big>" +number + "</big></font>题</html>"));
